A page built on AbstractPage has no ready way to report an error. The title row carries only what the page itself writes there, so each page that needs to show a problem must produce its own markup, and the code that owns the page cannot put a message there at all.

Let pages and their owners report several errors at once, each tied to whatever raised it, so one check can replace or withdraw its own message without touching the others. Messages are plain text, appear in the title row, also on pages without a title, and follow changes after the page is shown. Pages that report nothing must look as they do today.

The title row is the natural place for a problem to appear, and the class already half admits it: the comment on renderTitle says the method wraps the output of renderErrorMessage in a one-row, one-cell table and stores it as the title area's HTML. So there is a slot for an error, but no notion of an error. The page keeps no message anywhere, among the fields around title or elsewhere near them, and whoever wants one shown has to write HTML into the builder at the moment the table is being put together.

That has two consequences. A page with a simple validation problem has to override a rendering hook, remember the message itself and find a moment to rebuild the row. And an owner that holds the page from outside has only the kind of handle that closeCallBack and its setter represent, which is about closing and says nothing about errors. The owner knows that something failed but has no way to say so on the page.

What I want is state held by the page, with small public methods to change it, and the title row derived from that state. The first question is the shape of the state. A single string is the obvious minimum, but it falls apart with two independent checks: if a name check and a date check both fail, the second overwrites the first, and when the date is corrected the name problem vanishes from view although it is still there. A plain list of messages has the opposite weakness, since withdrawing one means knowing its exact text.

So I key messages by their source. A LinkedHashMap from source to message gives each check one slot of its own, and it keeps the order in which sources first reported. Putting a new message under an existing key leaves that key in its position, so a text that changes while the user types does not jump around among the others. LinkedHashMap is also part of the collection classes that GWT emulates, so this is fine in client code. A null source is a legal key there, and I document it as meaning the page as a whole.

The second question is where the messages are written. Giving renderErrorMessage a default body that prints them looks tempting, since its name fits. But WizardContainer overrides that hook, and any page that does so would silently lose messages set through the new methods. I prefer to leave the hook alone and have renderTitle add one further row per message just before it closes the table. With no messages the loop runs zero times and the HTML handed to title.setHTML is the same string as before, which is exactly the guarantee existing pages need.

Take a page whose hook writes nothing. At present the rows come out as one tr holding one empty td, whatever has gone wrong. With the new lines and no errors, the result is identical. If a check calls setPageError("name", "Use < 20 characters"), a second tr follows, whose td carries the TitleText class and the text "Use &lt; 20 characters". If another check then reports under "date", a third row follows. Clearing "name" leaves the original row and the date row.

The text is escaped because the contract is a message, not markup, and the row is assembled through appendHTML with raw strings. Without that step a less-than sign with a letter right after it could be taken as the start of a tag and the sentence would be cut. Replacing the ampersand first matters, otherwise the entities produced for the angle brackets would be escaped a second time. Quotes need no treatment, since the message only ever lands in element content and never in an attribute.

The next matter is timing. Rebuilding the row means calling renderTitle, which runs whatever the subclass writes into it. Before the first render a subclass may not be ready for that; a wizard, for instance, probably has no current page yet. So a message set early is only stored, and a titleReady flag, raised in render once the title has been dealt with, decides whether a change triggers a rebuild. I raise it there and not at the very end, so that an error reported while the rest of the page is being assembled still reaches the title area.

Whether a rebuild after display becomes visible rests on title.setHTML updating an area that is already on screen. WizardContainer already calls renderTitle on its own, so this is probably an established way to refresh the row, but the behaviour of JSimpleArea should be confirmed in the browser. I would not add a second refresh path next to it; if the area needs something more, that is the place for it.

Pages that return false from hasTitle need care. Today render leaves titleCssClass null for them and skips renderTitle completely, so a stored message would never be turned into HTML. I split the condition: the CSS class still depends on hasTitle alone, while the HTML is built when there is a title or when there are errors. Keeping the class out of it means the cell looks the same whether the message was there at render time or arrived later, which a class chosen from the error state could not promise.

There is a small side effect on such untitled pages. Once a message is shown, renderTitle also runs the page's hook, and after the last message is withdrawn the area holds the empty one-row table instead of never having been built. I accept both: an untitled page that also writes its own error markup is an unlikely combination, and an empty row shows nothing. It only concerns pages that use the new methods in the first place.

The mutators should avoid pointless work. Validators tend to run on every keystroke and report the same text again, so setPageError compares the new message with the one it displaces and rebuilds only on a difference. Clearing a source that has no message does nothing either. A null or blank message is treated as withdrawal, so a check can pass its result straight through instead of branching between two calls.

For styling I reuse TitleText, which the class's CSS interface already offers through css(). A dedicated error style would be nicer, but it needs a matching rule in AbstractPage.css, and a CssResource accessor without such a rule does not compile. That can follow separately. I also keep the new public names specific, with "PageError" in each of them, so that they are unlikely to clash with error methods that subclasses may have declared for themselves.

Tests should pin down that the title HTML is unchanged when nothing is reported, that two sources give two rows in reporting order, that replacing a message keeps its place, and that withdrawing one leaves the other. They should also cover a message set before the first render, one set afterwards, one on a page without a title, and a text containing an ampersand and angle brackets. Messages stay until they are withdrawn, so an owner that shows the same page again has to call clearPageErrors itself.

@@ -6,6 +6,9 @@
  * that subclasses can close the page.
  */
 package com.cydevia.reina.web.js.widgets.dialogs;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.dom.client.Element;
@@ -28,6 +31,18 @@
     private JSimpleArea actionsContainer;
     private JSimpleArea title;
     
+    /**
+     * Messages listed in the title row, keyed by whatever reported them and kept in the order in
+     * which the sources first reported.
+     */
+    private final Map<String, String> pageErrors = new LinkedHashMap<String, String>();
+    
+    /**
+     * False until the first render has dealt with the title row. Until then changed errors are only
+     * stored, because subclasses may not be ready to write their part of the title.
+     */
+    private boolean titleReady = false;
+    
     private static CssBundle CSSB;
     
     /**
@@ -63,12 +78,16 @@
         String titleCssClass = null;
         
         
-        // When hasTitle is false the title area is still added, but with a null CSS class and
-        // without its HTML being rebuilt.
-        if (hasTitle()) {
+        // When hasTitle is false the title area is still added, but with a null CSS class, and its
+        // HTML is rebuilt only if there are page errors to show.
+        final boolean titled = hasTitle();
+        if (titled) {
             titleCssClass = css().Title();
+        }
+        if (titled || hasPageErrors()) {
             renderTitle();
         }
+        titleReady = true;
         
         final IHTMLJsBuilder controlsBuilder = new HTMLBuilder();
         
@@ -97,8 +116,8 @@
     }
     
     /**
-     * Wraps the output of renderErrorMessage in a one-row, one-cell table and stores it as the
-     * title area's HTML.
+     * Wraps the output of renderErrorMessage in the first row of a one-column table, adds one row
+     * for each page error and stores the result as the title area's HTML.
      */
     protected void renderTitle() {
         IHTMLJsBuilder titleBuilder = new HTMLBuilder();
@@ -110,6 +129,7 @@
         titleBuilder.appendHTML("</td>");
         
         titleBuilder.appendHTML("</tr>");
+        renderPageErrors(titleBuilder);
         titleBuilder.appendElementEnd("table");
         title.setHTML(titleBuilder.toString());
     }
@@ -136,6 +156,68 @@
     
     public void setCloseCallBack(IJSCallback closeCallBack) {
         this.closeCallBack = closeCallBack;
+    }
+    
+    /**
+     * Shows an error in the title row, replacing the one that the same source reported before.
+     * Errors of other sources stay. A page that is already rendered is updated at once.
+     * 
+     * @param source names what reports the error, null stands for the page as a whole
+     * @param message plain text, null or blank withdraws the error of this source
+     */
+    public void setPageError(String source, String message) {
+        if (message == null || message.trim().length() == 0) {
+            clearPageError(source);
+            return;
+        }
+        String previous = pageErrors.put(source, message);
+        if (!message.equals(previous)) {
+            refreshTitleRow();
+        }
+    }
+    
+    /**
+     * Withdraws the error of one source, if it has reported any.
+     */
+    public void clearPageError(String source) {
+        if (pageErrors.remove(source) != null) {
+            refreshTitleRow();
+        }
+    }
+    
+    /**
+     * Withdraws the errors of all sources.
+     */
+    public void clearPageErrors() {
+        if (hasPageErrors()) {
+            pageErrors.clear();
+            refreshTitleRow();
+        }
+    }
+    
+    public boolean hasPageErrors() {
+        return !pageErrors.isEmpty();
+    }
+    
+    private void refreshTitleRow() {
+        if (titleReady) {
+            renderTitle();
+        }
+    }
+    
+    private void renderPageErrors(IHTMLJsBuilder titleBuilder) {
+        for (String message : pageErrors.values()) {
+            titleBuilder.appendHTML("<tr>");
+            titleBuilder.appendHTML("<td class=\"" + css().TitleText() + "\">");
+            titleBuilder.appendHTML(escapeErrorText(message));
+            titleBuilder.appendHTML("</td>");
+            titleBuilder.appendHTML("</tr>");
+        }
+    }
+    
+    private static String escapeErrorText(String text) {
+        // The ampersand goes first, so that the entities added after it are not escaped again.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
     
     protected interface CssBundle extends ClientBundle {
